The notice menu handles its two categories by spelling each one out separately in several places. One place attaches the badge, another refreshes the red hint with the category string, and a third opens the list with its matching extra. The row ids, badge layouts, category strings and list types only match because someone kept them in step by hand. A third category, or a moved row, means editing all of those places and hoping the badge still counts the same list the row opens. Each category should be declared once, and the screen should behave exactly as it does today.

Today the screen keeps two badge fields, badgeViewTc and badgeViewCc. In onCreate, each is created by MsgManager.createBadgeView on one of the inner layouts, rlayTeacherCookbook_1 and rlay_child_cookbook_1. The outer rows, rlayChildCookbook and rlayTeacherCookbook, get this activity as their click listener. In onResume, setRedHintState calls MsgManager.msgRedHintShow twice with the module "notic": "CLASSNOTICE" goes to badgeViewTc and "SECUTITY" goes to badgeViewCc. In onClick, the child row sends "INPUT_DATA_TYPE_SECUTITY" and the teacher row sends "INPUT_DATA_TYPE_CLASSNOTICE". Both go in the "INPUT_DATA_TYPE" extra to MessageClassroomActivity.

So every category is really four facts: its row id, its badge holder id, its message category string and its list type. Those facts are spread across two fields, two createBadgeView lines, two listener lines, two msgRedHintShow calls and two switch cases. The comments try to hold them together ("which matches the badge on that row"), and that suggests the pairing is the easy thing to get wrong. Nothing in the code ties the badge on rlay_child_cookbook_1 to the list opened by rlay_child_cookbook. If the two case blocks were swapped, each row would open the list its badge does not count, and nothing would object. The two case blocks are also near copies of each other, differing only in the variable name (intent against intent1) and the string.

I want each category written down once, as one entry in a small table. A private static nested class, NoticeCategory, holds the row id, the badge holder id, the message type and the input data type. It also has a badgeView slot that onCreate fills in. The table is an instance array, categories, built in a field initializer. The R.id values are compile-time constants in the app module, so the initializer can use them directly. Because the array belongs to the activity instance, each new activity gets fresh entries. A badge view, which holds its context, never outlives the screen that created it. A static array would have kept the last activity's badges alive, so I am keeping the array off the class.

I considered keeping the two badge fields and only pulling the strings into constants. That still leaves the pairing spread across the same four spots, and a third category would still need a new field, a new createBadgeView line, a new listener line, a new hint call and a new case. A Map from row id to category would also work, but with two or three entries a plain loop over an array is simpler. A loop also keeps a fixed iteration order, which matters for the next point.

Order is the one thing I have to keep deliberately. Today the teacher badge is created before the child badge, and the CLASSNOTICE hint is refreshed before the SECUTITY one. So the table lists the teacher entry first and the child entry second. onCreate and setRedHintState both walk the array in that order, so the calls into MsgManager happen in the same sequence as now. The listener order changes: today the child row gets its listener first, and after the change the teacher row does. Setting a click listener has no ordering effect, so that difference is harmless.

In onCreate, the badge loop calls findViewById on badgeHolderId, casts the result to RelativeLayout, and passes it to MsgManager.createBadgeView. The value passed in is the same RelativeLayout that rlayTeacherCookbook_1 and rlay_child_cookbook_1 already point to, so createBadgeView receives exactly what it receives today. I keep the existing findViewById assignments to those fields and to the row fields untouched. They cost nothing, and I do not remove things just because the loop no longer reads them. The listener loop calls findViewById(category.rowId).setOnClickListener(this). The back image keeps its own explicit listener line.

setRedHintState becomes a loop. It passes "notic", the entry's msgType, SharePreferenceUtil.getUserDate(this).getId() and the entry's badgeView. I deliberately call getUserDate(this).getId() inside the loop rather than hoisting it into a local. I would have to guess the type getId() returns, and calling it once per category is exactly what the current code does. The Javadoc on this method says "Both calls pass…". That stops being true once there is one call in a loop, so I reword it to say every category passes the module and the user id.

onClick keeps its switch for R.id.iv_back, which still calls finish(). The two row cases collapse into a default branch. That branch walks the categories, finds the entry whose rowId equals v.getId(), and hands it to a small openCategory helper. The helper builds the intent to MessageClassroomActivity, puts inputDataType under the unchanged "INPUT_DATA_TYPE" key, and starts it. The inner break only leaves the for loop, and the outer break then leaves the switch. A click from any view not in the table finds no entry and does nothing. Today such a click falls out of the switch without a match, which is also nothing, so the behaviour is unchanged.

Take a tap on the teacher row. Under the current lines, v.getId() is R.id.rlay_teacher_cookbook, the second case runs, and the extra is "INPUT_DATA_TYPE_CLASSNOTICE". Under the new lines, the loop matches the first entry, whose rowId is R.id.rlay_teacher_cookbook. openCategory then puts "INPUT_DATA_TYPE_CLASSNOTICE" under "INPUT_DATA_TYPE", the same result. Now take onResume. Today it makes two calls: msgRedHintShow("notic", "CLASSNOTICE", id, badgeViewTc) and msgRedHintShow("notic", "SECUTITY", id, badgeViewCc). Afterwards it makes the same two calls in the same order. The badges are the ones created on rlay_teacher_cookbook_1 and rlay_child_cookbook_1 respectively.

Callers are unaffected. MessageActivity starts this screen with a plain Intent and no extras, and that still works. The test helper reaches the screen through follow(messages, MessageNoticeActivity.class). The class name, the layout and the protected lifecycle methods do not change, so that navigation holds. None of the strings that MsgManager, MessagePublishActivity or MessageClassroomActivity probably depend on change a single character. That includes "notic", "CLASSNOTICE", "SECUTITY", both INPUT_DATA_TYPE values and the extra key.

A test should pin down the pairing the refactor is meant to guard. Tapping the teacher row should start MessageClassroomActivity with INPUT_DATA_TYPE equal to "INPUT_DATA_TYPE_CLASSNOTICE", and tapping the child row should give "INPUT_DATA_TYPE_SECUTITY". Tapping the back image should finish the activity. The test should also check that, after onResume, the badge on rlay_teacher_cookbook_1 reflects CLASSNOTICE state and the one on rlay_child_cookbook_1 reflects SECUTITY state. The header comment gets one more sentence saying the categories are declared once in the table. Its description of the two categories and the badge refresh is still accurate.

@@ -3,7 +3,8 @@
  * INPUT_DATA_TYPE extra that names its category. onCreate binds the views and has MsgManager
  * attach a QBadgeView to an inner layout of each row. onResume then asks MsgManager to show or
  * hide the red hint for each category for the logged-in user, so the badges refresh each time the
- * screen comes back to the front. The back image finishes the activity.
+ * screen comes back to the front. The back image finishes the activity. Each category is declared
+ * once in the categories table, which ties its row, badge holder, category and list type together.
  */
 package com.obberel.kindergarten.activity.Messages;
 
@@ -36,13 +37,35 @@
 
 
     /**
-     * Badge on the teacher-cookbook row; setRedHintState ties it to CLASSNOTICE messages.
+     * One notice category: rowId takes the click, badgeHolderId carries the badge, msgType is the
+     * category string MessagePublishActivity sends, and inputDataType is passed to
+     * MessageClassroomActivity. badgeView is filled in by onCreate.
      */
-    private QBadgeView badgeViewTc;
+    private static final class NoticeCategory {
+        final int rowId;
+        final int badgeHolderId;
+        final String msgType;
+        final String inputDataType;
+        QBadgeView badgeView;
+
+        NoticeCategory(int rowId, int badgeHolderId, String msgType, String inputDataType) {
+            this.rowId = rowId;
+            this.badgeHolderId = badgeHolderId;
+            this.msgType = msgType;
+            this.inputDataType = inputDataType;
+        }
+    }
+
     /**
-     * Badge on the child-cookbook row, tied to SECUTITY messages.
+     * Categories in the order their badges are created and refreshed. Each row opens the list
+     * that its own badge counts.
      */
-    private QBadgeView badgeViewCc;
+    private final NoticeCategory[] categories = {
+            new NoticeCategory(R.id.rlay_teacher_cookbook, R.id.rlay_teacher_cookbook_1,
+                    "CLASSNOTICE", "INPUT_DATA_TYPE_CLASSNOTICE"),
+            new NoticeCategory(R.id.rlay_child_cookbook, R.id.rlay_child_cookbook_1,
+                    "SECUTITY", "INPUT_DATA_TYPE_SECUTITY")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +84,16 @@
 
 
         // Badges go on the inner _1 layouts, while clicks are taken by the outer rows.
-        badgeViewTc = MsgManager.createBadgeView(this, rlayTeacherCookbook_1);
-        badgeViewCc = MsgManager.createBadgeView(this, rlay_child_cookbook_1);
+        for (NoticeCategory category : categories) {
+            category.badgeView = MsgManager.createBadgeView(this,
+                    (RelativeLayout) findViewById(category.badgeHolderId));
+        }
 
         //添加监听
         ivBack.setOnClickListener(this);
-        rlayChildCookbook.setOnClickListener(this);
-        rlayTeacherCookbook.setOnClickListener(this);
+        for (NoticeCategory category : categories) {
+            findViewById(category.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -79,15 +105,14 @@
     }
 
     /**
-     * Both calls pass the module "notic" and the saved user's id. The category strings are the
-     * same ones that MessagePublishActivity sends with new messages.
+     * Every category passes the module "notic" and the saved user's id, so a category added to
+     * the table has its badge refreshed here as well.
      */
     private void setRedHintState() {
-        MsgManager.msgRedHintShow("notic", "CLASSNOTICE",
-                SharePreferenceUtil.getUserDate(this).getId(), badgeViewTc);
-
-        MsgManager.msgRedHintShow("notic", "SECUTITY",
-                SharePreferenceUtil.getUserDate(this).getId(), badgeViewCc);
+        for (NoticeCategory category : categories) {
+            MsgManager.msgRedHintShow("notic", category.msgType,
+                    SharePreferenceUtil.getUserDate(this).getId(), category.badgeView);
+        }
     }
 
     @Override
@@ -96,20 +121,25 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The child row opens the SECUTITY list, which matches the badge on that row.
-            case R.id.rlay_child_cookbook:
-                Intent intent = new Intent(MessageNoticeActivity.this, MessageClassroomActivity.class);
-                intent.putExtra("INPUT_DATA_TYPE", "INPUT_DATA_TYPE_SECUTITY");
-                startActivity(intent);
+            // Every category row opens the list that its own badge counts.
+            default:
+                for (NoticeCategory category : categories) {
+                    if (category.rowId == v.getId()) {
+                        openCategory(category);
+                        break;
+                    }
+                }
                 break;
-            // The teacher row opens the CLASSNOTICE list, which matches its badge.
-            case R.id.rlay_teacher_cookbook:
-                Intent intent1 = new Intent(MessageNoticeActivity.this, MessageClassroomActivity.class);
-                intent1.putExtra("INPUT_DATA_TYPE", "INPUT_DATA_TYPE_CLASSNOTICE");
-                startActivity(intent1);
-                break;
+        }
+    }
 
-        }
+    /**
+     * Opens MessageClassroomActivity on the list for the given category.
+     */
+    private void openCategory(NoticeCategory category) {
+        Intent intent = new Intent(MessageNoticeActivity.this, MessageClassroomActivity.class);
+        intent.putExtra("INPUT_DATA_TYPE", category.inputDataType);
+        startActivity(intent);
     }
 
 
